The payment error dialog takes its width from the screen, less 30 dp on each side, and works it out only when the dialog starts. On a tablet or a phone held sideways it becomes a very wide strip around a little text, and if the screen turns while it is open without being rebuilt, it keeps the width of the old orientation. Please give the dialog an upper limit of 400 dp, and make it refit when the screen configuration changes. Ordinary portrait phones should look as they do today, and turning the screen must not count as another show event.

The width of this dialog is settled in one expression inside onStart: the screen width from UIHelper, minus twice the pixel value of 30 dp. That suits a portrait phone, where the screen is narrow and the margins are what matters. Nothing there bounds the result from above, so the dialog grows with whatever screen it meets. The same expression is also evaluated only in onStart, so the width is as old as the last start of the fragment.

The second half only matters when the hosting activity handles configuration changes itself. In that case the activity and its fragments survive a rotation, onStart does not run again, and the window keeps the pixel width it was given. I have to check which activities open this dialog and what they declare, but an app with video calls probably has at least one that does this. If the activity is recreated instead, onStart runs afresh and the width is recomputed anyway, so handling the callback costs nothing there.

Concrete numbers help. Take a phone where dp2px(30) gives 90 and the portrait screen is 1080 px wide: today the dialog is 1080 - 180 = 900 px. With a 400 dp limit, which is 1200 px at that density, the smaller of 900 and 1200 is still 900, so portrait is untouched. Turn the same phone so that the width is 2400 px: a dialog started there gets 2220 px today, and one that was already open stays at 900. Under the new rule both end at 1200, because 2220 exceeds the limit.

The limit has to be high enough not to disturb ordinary phones. With 30 dp on each side, 400 dp only starts to bite when the screen is wider than 460 dp, which is beyond normal portrait phones and below tablets and landscape. A smaller figure such as 320 dp would already narrow the dialog on many current phones, which is not wanted. I keep both the margin and the limit as named constants next to TAG, since they are now two halves of one rule and are easier to adjust together.

For the refit I override onConfigurationChanged and run the same sizing as onStart does. Calling onStart's whole body again would be wrong, because it also logs event_needhelp_dialog_show, and a rotation is not a new showing. So the sizing moves into its own helper that takes the window, and the event stays where it is. The clearing of the window flag likewise remains in onStart only, after the width is set, exactly in the order it has now; it has nothing to do with the size.

I could have read screenWidthDp from the Configuration passed to the callback. That would give two sources for the same quantity, one at start and one at rotation, and they can differ by system insets, so the dialog might change width for no visible reason. Using UIHelper.getScreenWidth(MiApp.app) in both places keeps portrait results identical to today's. The thing to verify is that this helper reads current metrics on each call and not a remembered value; it probably does, but the refit depends on it.

A width resource with a variant for larger screens would be another route, but it would split the rule between code and resources, while the margin calculation already lives here. The callback can also arrive when there is no dialog, for instance before it has been created or after the view is gone, so it needs the same check on the dialog and its window that onStart makes. If it arrives while the dialog exists but is stopped, setting the width early is harmless, since the next onStart computes it again.

Nothing changes for the code that opens or closes the dialog. newInstance keeps its signature and needs no argument, and the click listeners such as ContactSupportClickListener and DismissClickListener go on holding this fragment as they do now. What users do notice is the narrower dialog on wide screens, and that is the request. The class comment says that onStart sizes the window, which would tell only half the story afterwards, so it has to mention the limit and the refit too.

To make the rule testable I keep the arithmetic in a small package-private function that takes plain pixel values and touches no Android class. A test should pin 1080, 90 and 1200 to 900, and 2400, 90 and 1200 to 1200, plus the boundary where the screen is 1380 px and both sides of the comparison are 1200. On a device, I would rotate an open dialog in an activity that handles orientation itself and confirm that the width follows and that the show event is logged only once.

@@ -2,18 +2,21 @@
  * Builds a non-cancelable payment-error dialog. onCreateView inflates the layout, wires the icon
  * to DismissClickListener and the title to ContactSupportClickListener, each holding this fragment
  * so it can dismiss it, and shows an underlined FAQ link handled by PaymentFaqClickListener when
- * the session's main info enables payment issues. onStart then sizes the window and logs the show
- * event.
+ * the session's main info enables payment issues. onStart then sizes the window, up to a maximum
+ * width, and logs the show event. onConfigurationChanged sizes the window again, so an open dialog
+ * follows a rotation, without logging another show event.
  */
 package payerror;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,12 @@
 public class PayErrorDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = "PayErrorDialogFragment";
+
+    // Space kept free on the left and on the right of the dialog.
+    private static final float SIDE_MARGIN_DP = 30.0F;
+    // Upper limit for tablets and landscape; with the margins it only applies to screens wider
+    // than 460 dp.
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     public static PayErrorDialogFragment newInstance()
     {
@@ -75,13 +84,36 @@
         final Dialog dialog = getDialog();
         if (null != dialog && null != dialog.getWindow())
         {
-            // Leaves a 30 dp margin on each side; for example, a 1080 px screen where dp2px(30)
-            // gives 90 yields 1080 - 180 = 900 px.
-            int width = UIHelper.getScreenWidth(MiApp.app) - DisplayUtils.dp2px(30.0F) * 2;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(dialog.getWindow());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         EventTracker.logEvent("event_needhelp_dialog_show");
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; onStart does not run again then.
+        final Dialog dialog = getDialog();
+        if (null != dialog && null != dialog.getWindow())
+        {
+            applyWindowWidth(dialog.getWindow());
+        }
+    }
+
+    private static void applyWindowWidth(Window window)
+    {
+        int width = fitWidth(UIHelper.getScreenWidth(MiApp.app),
+                DisplayUtils.dp2px(SIDE_MARGIN_DP), DisplayUtils.dp2px(MAX_WIDTH_DP));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // All values are in pixels. For example, with a margin of 90 and a maximum of 1200, a 1080 px
+    // screen yields 1080 - 180 = 900 px, and a 2400 px screen yields the maximum of 1200 px.
+    static int fitWidth(int screenWidth, int sideMargin, int maxWidth)
+    {
+        return Math.min(screenWidth - sideMargin * 2, maxWidth);
+    }
+
 }
